The sign-in screen redoes its first-launch work every time Android re-creates it, for example on rotation. Each re-creation counts as another ACCESS screen view. It fires a fresh Smart Lock credential request, even if the user is already answering the first one. It also shows the logged-out message again after the user has closed it with OK.

The screen should tell a first creation from a re-creation. The screen view should be tracked once per visit, and credentials requested once. The logged-out message should stay until acknowledged and then not return. The setup should read clearly as once-per-visit steps versus steps repeated for every instance.

Today onCreate ends in one long sequence that runs top to bottom on every creation of the activity. It assigns `presenter.view`, starts the definition preload when the `preload_timestamp` preference is zero, and sets button visibility from the boolean resources. It reads the logged-out extra and, if it is non-empty, calls `showErrorDialog`. It tracks `ScreenEventName.ACCESS`, refreshes the device token, and, when `shouldUseSmartLock` holds, builds the credentials client and immediately calls `Auth.CredentialsApi.request`. Nothing in this sequence looks at `savedInstanceState`, so a re-created instance cannot tell that an earlier one already did all of this.

The code even documents the analytics problem: the comment above `trackEvent` says a re-created activity counts as another screen view. The other two problems follow from the same cause. The Smart Lock request goes out again on every re-creation. If the first request led to a resolution prompt and the user rotates while it is open, the result still arrives through `onActivityResult` on the new instance, which then has already asked a second time. The logged-out dialog comes straight from the intent extra with no memory of having been shown, so after the user taps OK and rotates, it comes back.

Not every step is wrong to repeat. Button visibility has to be applied to the new views on each creation. The preload already has its own once-only guard in the preference. The Smart Lock client itself must be rebuilt, because `onStart` connects `presenter.credentialsClient.apiClient` only when it is non-null. `onActivityResult` also needs a host on that client to deliver a read credential. So I don't want a blanket "skip everything when restoring". Only the request, the tracking and an already acknowledged message should be skipped.

I will break the tail of onCreate into named private steps: the preload, the button visibility, the logged message and the Smart Lock setup. onCreate then reads as a short list. `savedInstanceState == null` marks the first creation, and two booleans restored from the bundle carry what the earlier instance did. The preload and visibility bodies move unchanged. The call order also stays as it is: preload, visibility, message, tracking, token refresh, Smart Lock. Only the tracking call is wrapped in the first-creation check, and its comment is rewritten to say so.

For Smart Lock, the setup returns early when `shouldUseSmartLock` is false, exactly as the old `if` did. Otherwise it always builds the client with the same host, callbacks and `Auth.CREDENTIALS_API`. It sends the `CredentialRequest` only when `credentialsRequested` is false, and sets the flag right after sending. The flag goes into the bundle in a new `onSaveInstanceState`.

I considered setting the flag only when the `ResolveResultCallback` answers. That would make the flag depend on callback code in another class. It would also still re-ask while a resolution prompt is open, which is the case I most want to stop. The cost of flagging on send is that an instance destroyed before its request was answered leads to no second request. The user then simply types the password, which is harmless.

For the logged-out message I need to know when the user has closed it. `showErrorDialog` builds a `TitledMessageDialog` whose OK listener only dismisses. I will move that body into a private helper that takes a title, a message and an optional `Runnable` run after the dismissal, and returns the dialog. `showErrorDialog` calls it with null, so every caller of the view method sees the same dialog as before. The logged-message step calls the helper with a runnable that sets `loggedMessageAcknowledged` and clears the stored dialog reference.

Closing the dialog any other way, if it allows that at all, leaves the flag false. That is deliberate: only a confirmed message stops reappearing. The acknowledgement is saved in the bundle next to the credentials flag.

The stored dialog reference also lets me dismiss the dialog in a new `onDestroy`. Without that, a dialog still showing during a rotation is torn down with a leaked window, and the new instance shows it again anyway. `TitledMessageDialog` is handed to the listener as a `Dialog`, so it very probably extends it and `dismiss` is available.

Ordering matters here: `onSaveInstanceState`, whenever it runs, runs before `onDestroy`. So even if dismissing in `onDestroy` somehow set the flag, the saved value would already be fixed. In fact it cannot set it, because the runnable is attached to the OK button, not to the dismissal.

Here is a concrete case. A release build opens the screen through `createIntentWithLoggedMessage` with a non-empty message and true, the user is logged out, and Play services report SUCCESS. The user taps OK, then rotates twice. Today that yields three dialogs (two of them after the OK), three ACCESS events and three credential requests. Afterwards it yields one dialog, one event and one request, and both later instances still connect a freshly built client in `onStart`.

A second case: the screen is opened through `createIntent` and rotated while the Smart Lock resolution is showing. Today the new instance sends a second request on top of the pending answer. Afterwards it only rebuilds the client, and the answer under request code 1 still reaches `deliverCredential` through `onActivityResult`, which re-checks `shouldUseSmartLock` as before.

Process death behaves like a rotation, since the bundle comes back. A restored screen after the app was killed therefore neither re-tracks nor re-asks. I think that is right, because the user never left the screen. `createIntentWithoutSmartLock` still yields no client, because the early return keeps the old condition. `DeviceRegistrationHelper.refreshToken` stays on every creation, as it is today. I have no basis for changing it.

The doc comment on `createIntentWithLoggedMessage` says the message is shown by onCreate when non-empty. I will extend it to say that an acknowledged message is not shown again after re-creation. The comments moved with the Smart Lock and message code are adjusted wherever their claims change.

A test should pin down a few things. With a null bundle, onCreate tracks ACCESS once and sends one credential request. With a bundle carrying `credentialsRequested` true, it builds `apiClient` but sends no request. The logged-out dialog appears after re-creation until OK is tapped and not afterwards. `showErrorDialog` still only dismisses on OK.

@@ -123,6 +123,17 @@
     private static final String EXTRA_USE_GOOGLE_SMART_LOCK = "extra_use_google_smart_lock";
 
     /**
+     * Saved-state key recording that the Smart Lock credential request was already sent, so a
+     * re-created screen rebuilds the client without asking for credentials a second time.
+     */
+    private static final String STATE_CREDENTIALS_REQUESTED = "state_credentials_requested";
+    /**
+     * Saved-state key recording that the user closed the logged-out dialog with OK, so it does not
+     * come back after the screen is re-created.
+     */
+    private static final String STATE_LOGGED_MESSAGE_ACKNOWLEDGED = "state_logged_message_acknowledged";
+
+    /**
      * Filled by ButterKnife.bind in onCreate and null before that call.
      */
     @BindView(R.id.app_logo) ImageView mAppLogo;
@@ -155,6 +166,23 @@
      */
     private LoadingDialog progressDialog;
 
+    /**
+     * True once the credential request has been sent during this visit to the screen, including by
+     * an earlier instance whose state was restored in onCreate.
+     */
+    private boolean credentialsRequested;
+
+    /**
+     * True once the logged-out dialog was closed with OK; carried across re-creation.
+     */
+    private boolean loggedMessageAcknowledged;
+
+    /**
+     * The logged-out dialog while it is on screen; dismissed in onDestroy so a re-created screen
+     * does not leak its window.
+     */
+    private TitledMessageDialog loggedMessageDialog;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, AccessActivity.class);
     }
@@ -171,7 +199,8 @@
 
     /**
      * The message is shown by onCreate in an error dialog titled with the logged_out string, but
-     * only when it is non-empty.
+     * only when it is non-empty. Once the user closes it with OK, a re-created screen does not show
+     * it again.
      */
     public static Intent createIntentWithLoggedMessage(Context context, String loggedMessage, boolean useGoogleSmartLock) {
         Intent intent = new Intent(context, AccessActivity.class);
@@ -239,8 +268,32 @@
         // Every presenter call below goes through presenter.view, so the view has to be assigned
         // first.
         presenter.view = this;
+        // A non-null bundle means this instance replaces one the system destroyed, for example on
+        // rotation; the restored flags tell what that earlier instance had already done.
+        boolean firstCreation = savedInstanceState == null;
+        if (!firstCreation) {
+            credentialsRequested = savedInstanceState.getBoolean(STATE_CREDENTIALS_REQUESTED, false);
+            loggedMessageAcknowledged = savedInstanceState.getBoolean(STATE_LOGGED_MESSAGE_ACKNOWLEDGED, false);
+        }
+
+        preloadDefinitionsIfNeeded();
+        applyButtonVisibility();
+        showLoggedMessageIfPending();
+        // Tracked only on the first creation, so an activity re-created after rotation is not
+        // counted as another screen view.
+        if (firstCreation) {
+            presenter.analyticsTracker.trackEvent(new ScreenAnalyticsEvent(ScreenEventName.ACCESS));
+        }
+        DeviceRegistrationHelper.refreshToken();
+        setupSmartLock();
+    }
+
+    /**
+     * Preloads the definitions once, only for the supported languages; the preload_timestamp
+     * preference already keeps this from repeating, so it is safe on every creation.
+     */
+    private void preloadDefinitionsIfNeeded() {
         AuthSyncHelper authSyncHelper = presenter.authSync;
-        // preload the definitions once, only for the supported languages
         if (BaseApplication.prefs.getLong("preload_timestamp") == 0L) {
             PreloadManager preloadManager = authSyncHelper.preloadManager;
             String language = Locale.getDefault().getLanguage();
@@ -261,6 +314,13 @@
                         .observeOn(Schedulers.io()).subscribe(new IgnoringSubscriber());
             }
         }
+    }
+
+    /**
+     * Applies the button visibility to this instance's views; runs on every creation because a
+     * re-created screen has fresh views.
+     */
+    private void applyButtonVisibility() {
         // The separator is always shown or hidden together with the Facebook button.
         if (presenter.view.isFacebookAccessEnabled()) {
             presenter.view.showFacebookButton();
@@ -278,35 +338,59 @@
         }
         // Hidden on every onCreate, whatever the build.
         presenter.view.hideDevSettingsButton();
+    }
+
+    /**
+     * Shows the logged-out message from the intent until the user closes it with OK; after that a
+     * re-created screen no longer shows it.
+     */
+    private void showLoggedMessageIfPending() {
         String loggedMessage = presenter.view.getLoggedMessage();
         // TextUtils.isEmpty treats a missing extra (null) and an empty string alike, so the dialog
         // appears only for non-empty text.
-        if (!TextUtils.isEmpty(loggedMessage)) {
-            String title = presenter.resourceProvider.getString(R.string.logged_out);
-            presenter.view.showErrorDialog(title, loggedMessage);
-        }
-        // Tracked on every onCreate, so an activity re-created after rotation counts as another
-        // screen view.
-        presenter.analyticsTracker.trackEvent(new ScreenAnalyticsEvent(ScreenEventName.ACCESS));
-        DeviceRegistrationHelper.refreshToken();
-        // set up the Google Smart Lock client and request the stored credentials
-        if (presenter.view.shouldUseSmartLock()) {
-            CredentialsClient credentialsClient = presenter.credentialsClient;
-            // The presenter becomes the client's host; the client gets its activity from
-            // host.getActivity, and onActivityResult later hands a read credential back through
-            // host.deliverCredential.
-            credentialsClient.host = presenter;
-            GoogleApiClient.Builder apiClientBuilder = new GoogleApiClient.Builder(credentialsClient.host.getActivity())
-                    .addConnectionCallbacks((GoogleApiClient.ConnectionCallbacks) credentialsClient);
-            // The client is connected and disconnected with this screen in onStart and onStop.
-            apiClientBuilder.addOnConnectionFailedListener(credentialsClient);
-            credentialsClient.apiClient = apiClientBuilder.addApi(Auth.CREDENTIALS_API).build();
-            // Password login is requested, and the result goes to a ResolveResultCallback that
-            // wraps this same client.
-            CredentialRequest request = new CredentialRequest.Builder().setPasswordLoginSupported(true).build();
-            ResolveResultCallback resultCallback = new ResolveResultCallback(credentialsClient);
-            Auth.CredentialsApi.request(credentialsClient.apiClient, request).setResultCallback(resultCallback);
-        }
+        if (TextUtils.isEmpty(loggedMessage) || loggedMessageAcknowledged) {
+            return;
+        }
+        String title = presenter.resourceProvider.getString(R.string.logged_out);
+        loggedMessageDialog = showTitledMessageDialog(title, loggedMessage, new Runnable() {
+            @Override
+            public final void run() {
+                loggedMessageAcknowledged = true;
+                loggedMessageDialog = null;
+            }
+        });
+    }
+
+    /**
+     * Sets up the Google Smart Lock client whenever shouldUseSmartLock holds, so onStart can
+     * connect it and onActivityResult can route a credential result through it, but requests the
+     * stored credentials only once per visit to the screen.
+     */
+    private void setupSmartLock() {
+        if (!presenter.view.shouldUseSmartLock()) {
+            return;
+        }
+        CredentialsClient credentialsClient = presenter.credentialsClient;
+        // The presenter becomes the client's host; the client gets its activity from
+        // host.getActivity, and onActivityResult later hands a read credential back through
+        // host.deliverCredential.
+        credentialsClient.host = presenter;
+        GoogleApiClient.Builder apiClientBuilder = new GoogleApiClient.Builder(credentialsClient.host.getActivity())
+                .addConnectionCallbacks((GoogleApiClient.ConnectionCallbacks) credentialsClient);
+        // The client is connected and disconnected with this screen in onStart and onStop.
+        apiClientBuilder.addOnConnectionFailedListener(credentialsClient);
+        credentialsClient.apiClient = apiClientBuilder.addApi(Auth.CREDENTIALS_API).build();
+        // A re-created screen rebuilds the client for this instance but does not ask again; an
+        // answer to the earlier request still arrives through onActivityResult.
+        if (credentialsRequested) {
+            return;
+        }
+        // Password login is requested, and the result goes to a ResolveResultCallback that
+        // wraps this same client.
+        CredentialRequest request = new CredentialRequest.Builder().setPasswordLoginSupported(true).build();
+        ResolveResultCallback resultCallback = new ResolveResultCallback(credentialsClient);
+        Auth.CredentialsApi.request(credentialsClient.apiClient, request).setResultCallback(resultCallback);
+        credentialsRequested = true;
     }
 
     @Override
@@ -325,6 +409,26 @@
             presenter.credentialsClient.apiClient.disconnect();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a re-created screen neither asks for credentials again nor
+        // repeats an acknowledged logged-out message.
+        outState.putBoolean(STATE_CREDENTIALS_REQUESTED, credentialsRequested);
+        outState.putBoolean(STATE_LOGGED_MESSAGE_ACKNOWLEDGED, loggedMessageAcknowledged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window; since the
+        // message was not acknowledged, a re-created screen shows it again.
+        if (loggedMessageDialog != null) {
+            loggedMessageDialog.dismiss();
+            loggedMessageDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -678,15 +782,27 @@
     @Override
     public final void showErrorDialog(String title, String message) {
         // OK only dismisses; the dialog carries no further action.
+        showTitledMessageDialog(title, message, null);
+    }
+
+    /**
+     * Shows a titled message whose OK button dismisses it and then runs onAcknowledged, when one is
+     * given; the shown dialog is returned so a caller can keep track of it.
+     */
+    private TitledMessageDialog showTitledMessageDialog(String title, String message, final Runnable onAcknowledged) {
         OkButtonDialog.OkButtonClickListener listener = new OkButtonDialog.OkButtonClickListener() {
             @Override
             public final void onButtonClick(Dialog dialog) {
                 dialog.dismiss();
+                if (onAcknowledged != null) {
+                    onAcknowledged.run();
+                }
             }
         };
-        TitledMessageDialog errorDialog = new TitledMessageDialog(this, title, message);
-        errorDialog.listener = listener;
-        errorDialog.show();
+        TitledMessageDialog messageDialog = new TitledMessageDialog(this, title, message);
+        messageDialog.listener = listener;
+        messageDialog.show();
+        return messageDialog;
     }
 
     @Override
